There is no way to ask the documents module which interface a given data-access class is handed out as, or which data-access class stands behind a consumer interface such as Navigator or DocumentDetailFlow. Today the answer lives only in the bind method signatures and in a few scattered comments, so wiring checks and diagnostics have to repeat the mapping by hand, and those copies can drift. The module should answer both questions itself, in either direction, and should also offer the whole mapping as a read-only view, without changing what any existing binding returns.

Each bind method in DocumentModule takes one data-access type and returns the same object as one consumer interface. The provider classes call exactly one of these methods each and null-check the result. The module is the single place where "which data-access class becomes which interface" is decided. That decision, however, is only readable by a person looking at the method signatures. Nothing in code can ask for it.

Some of the javadoc comments already try to fill this gap in prose. bindAttachment says the download source is what Navigator consumers receive. bindArchive says the loan contract detail source is what DocumentDetailFlow consumers receive. Those sentences answer exactly the question a wiring check or a debugging aid would ask. Any such check, though, would have to keep its own copy of the sixteen pairs, and nothing ties that copy to the module.

What I want is a small lookup that lives next to the bind methods and covers three needs. The first gives the type a data-access class is bound to. The second goes the other way and gives the data-access class that backs a consumer type. The third returns the full table as an unmodifiable view. All three are static. They describe the module's fixed declarations, not any instance state, so there is no reason to need an instance to ask.

The code itself suggests one alternative: derive the table by reflection over the module's own declared methods, matching single-parameter methods by parameter type. That would avoid a second copy, but I would rather not. The module is part of a mobile app, where shrinking tools may strip or rewrite members that only reflection reaches. Reflection also makes the answer depend on incidental methods such as synthetic ones. An explicit table is plain, fast and obvious to review. Its weakness is drift, and a test can pin that down, as I describe further on.

The table is a LinkedHashMap filled in a static initializer, in the same order the bind methods are declared. bindings() therefore iterates in declaration order, which is useful when the table is printed. The reverse table is built from the forward one in a loop rather than typed out a second time, so the two directions cannot disagree. The reverse keys are the return types. All sixteen bind methods return different interfaces, ValueSource through RecordListProvider, so no reverse key collides. The comment on bindTemplate and bindExport already relies on those two returning different types, and the same holds for all the others. Both maps are wrapped with Collections.unmodifiableMap before being stored, so the static view handed out by bindings() cannot be changed by a caller.

I write the generic arguments out in full, as new LinkedHashMap<Class<?>, Class<?>>(), rather than using the diamond. Nothing else in the file shows which language level the code targets, and the explicit form compiles either way.

The header comment currently says the module has no fields, and that is why one instance can serve every provider. After this change there are two static final constants. The claim as written would become false, although the reasoning behind it still holds. I reword it to say the module has no instance fields, and I add a sentence saying that the static lookups read from a fixed table that never changes. The point about sharing one instance across ArchiveProvider, ExportProvider, TemplateProvider and the rest stays intact. Nothing in the table depends on or alters any instance.

Edge cases come next. Matching is exact on the declared parameter type. If a caller passes a concrete implementation class, or a subclass of one of the data-access types, the lookup returns null, even though the bind method would accept such an object at compile time. I choose exact matching on purpose. Walking superclasses and interfaces could find more than one candidate and would need a rule for picking one. The providers already think in terms of the declared types they hold in their Provider fields, for example Provider<DocumentsRequestDataAccess> in ImportProvider. I state this limit in the javadoc so nobody expects subtype matching. A null argument simply yields null, because the wrapped LinkedHashMap accepts a null key in get and finds nothing.

Here are some concrete values. Today there is no call that answers "what does DocumentsFileDownloadDataSource become". After the change, boundTypeOf(DocumentsFileDownloadDataSource.class) returns Navigator.class, which matches what the bindAttachment comment says in prose. sourceTypeOf(DocumentDetailFlow.class) returns LoanContractDetailDataSource.class, which matches bindArchive. boundTypeOf(String.class) returns null. sourceTypeOf(Navigator.class) returns DocumentsFileDownloadDataSource.class, so the two directions round-trip. bindings().size() is 16, one entry per bind method.

Nothing that callers do today changes. Every bind method keeps its name, parameter type, return type and body. Each still returns its argument unchanged, so a null task passed to bindAccess still goes straight through to DocumentAccessProvider, and ImportProvider still turns a null result into an exception as before. The providers need no changes. The new members are additions only, and the only new imports are Collections, LinkedHashMap and Map from java.util.

The weak spot is keeping the table in step with the methods. Someone who adds a seventeenth bind method and forgets the table gets no compile error. A test should guard against that. It can reflect over DocumentModule's public non-static methods whose names start with bind, and for each one assert that boundTypeOf of its single parameter type equals its return type. It should also assert that the count of such methods equals bindings().size(). A second test should check the round trip: for every entry, sourceTypeOf of the value gives back the key. A third should check that bindings() rejects put with UnsupportedOperationException. Doing the reflection in a test is fine, because tests do not go through the shrinking step that made me avoid reflection in production code.

Two small cases are also worth pinning. The two statements accessors must stay apart: DocumentsStatementsDataAccess maps to DocumentsScreen, and DocumentsStatementsDataAccess2 maps to DocumentsListFlow. A lookup by an unrelated class must return null and not throw.

Last, placement. The constants and the static block go at the top of the class, before the first bind method, so a reader meets the table first. The three lookup methods go after bindImport at the end, so the bind methods stay together in their current order.

@@ -2,9 +2,11 @@
  * Maps document data-access classes to the interfaces that document consumers ask for. Every
  * method returns its argument unchanged, so each mapping holds only because the parameter type
  * already implements the return type; nothing is created, wrapped or stored here. The module has
- * no fields, so one instance can serve every provider that takes it, such as ArchiveProvider,
- * ExportProvider and TemplateProvider. Each of those calls one of these methods and null-checks
- * the result.
+ * no instance fields, so one instance can serve every provider that takes it, such as
+ * ArchiveProvider, ExportProvider and TemplateProvider. Each of those calls one of these methods
+ * and null-checks the result. The static lookups at the end say which type each data-access class
+ * is handed out as, and which data-access class backs each consumer type; they read from a fixed
+ * table that is built once and never changes.
  */
 package app.injection.documents;
 
@@ -42,7 +44,51 @@
 import cz.kb.mba.core.documents.dataaccess.DocumentsUploadTask;
 import cz.kb.mba.core.documents.dataaccess.LoanContractDetailDataSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DocumentModule {
+    /**
+     * Each data-access type taken by a bind method, mapped to the type that method returns, in
+     * the order the bind methods are declared. The table must list exactly the bind methods below.
+     */
+    private static final Map<Class<?>, Class<?>> BINDINGS;
+
+    /**
+     * The same pairs, keyed by the returned type. Every bind method returns a different type, so
+     * no key repeats.
+     */
+    private static final Map<Class<?>, Class<?>> SOURCES;
+
+    static {
+        Map<Class<?>, Class<?>> bindings = new LinkedHashMap<Class<?>, Class<?>>();
+        bindings.put(DocumentsArchiveDeleteDataAccess.class, ValueSource.class);
+        bindings.put(DocumentsUploadDataSource.class, DocumentsFlowNavigator.class);
+        bindings.put(DocumentsArchivesDataAccess.class, DocumentsCommunicationUploadInteractor.class);
+        bindings.put(DmsTypesTask.class, ItemListProvider.class);
+        bindings.put(DocumentsFileDetailsDataAccess.class, DocumentFileDetailsFlow.class);
+        bindings.put(DocumentsCommunicationPdfHashesDataAccess.class, PdfHashesInteractor.class);
+        bindings.put(DocumentsCommunicationSignatureResultDataAccess.class, DocumentsCommunicationInteractor.class);
+        bindings.put(DocumentsCommunicationSignatureDataAccess.class, DocumentsStringSource.class);
+        bindings.put(DocumentsUploadTask.class, UploadRequestExecutor.class);
+        bindings.put(DocumentsFileDownloadDataSource.class, Navigator.class);
+        bindings.put(LoanContractDetailDataSource.class, DocumentDetailFlow.class);
+        bindings.put(DocumentsCommunicationLoanContractsDataSource.class, LoanContractsCallback.class);
+        bindings.put(DocumentsOwnersDataSource.class, DocumentsLoanContractsSource.class);
+        bindings.put(DocumentsStatementsDataAccess.class, DocumentsScreen.class);
+        bindings.put(DocumentsStatementsDataAccess2.class, DocumentsListFlow.class);
+        bindings.put(DocumentsRequestDataAccess.class, RecordListProvider.class);
+
+        Map<Class<?>, Class<?>> sources = new LinkedHashMap<Class<?>, Class<?>>();
+        for (Map.Entry<Class<?>, Class<?>> binding : bindings.entrySet()) {
+            sources.put(binding.getValue(), binding.getKey());
+        }
+
+        BINDINGS = Collections.unmodifiableMap(bindings);
+        SOURCES = Collections.unmodifiableMap(sources);
+    }
+
     public ValueSource bindGate(DocumentsArchiveDeleteDataAccess dataAccess) {
         return dataAccess;
     }
@@ -133,4 +179,29 @@
     public RecordListProvider bindImport(DocumentsRequestDataAccess dataAccess) {
         return dataAccess;
     }
+
+    /**
+     * Returns the type that this module hands out for the given data-access type, or null when no
+     * bind method takes exactly that type. Only the declared parameter types match, so a subclass
+     * or an implementation class gives null.
+     */
+    public static Class<?> boundTypeOf(Class<?> dataAccessType) {
+        return BINDINGS.get(dataAccessType);
+    }
+
+    /**
+     * Returns the data-access type whose bind method returns the given type, or null when no bind
+     * method returns exactly that type.
+     */
+    public static Class<?> sourceTypeOf(Class<?> boundType) {
+        return SOURCES.get(boundType);
+    }
+
+    /**
+     * Returns every binding of this module, keyed by data-access type, in the order the bind
+     * methods are declared. The map cannot be modified.
+     */
+    public static Map<Class<?>, Class<?>> bindings() {
+        return BINDINGS;
+    }
 }
